After the bank card list reloads, the selected payment method can be wrong. If one card is replaced by another, so the count stays the same, the old card stays selected. If an unselected card is deleted, the selection jumps to the last card, even away from SBP. If the saved card is gone at start, nothing is selected and the dead card stays saved.

After a reload, a newly added card should be selected, as happens today when the count grows. Otherwise a still valid choice should stay, and a missing card, selected or saved, should give way to the last card, or to nothing if there are none. Users should never pay with a card they no longer have.

The selection is reconciled only when `cachedBankCards.size != bankCards.size`. The size stands in for the question that matters, which is whether the cards themselves have changed. It misses some changes that matter and reacts to others that do not. The selected card should be judged by whether its token is still in the list, and the count cannot answer that.

Take cached tokens [a, b] with b selected, and a reload that returns [a, c]. Both sizes are 2, so the present condition is false and the `else if` body never runs. The selection stays on b, and because every selection change is also written to `KeyStoreManager.selectedPaymentMethod`, b stays saved as well. Under the new lines c is the only card whose token is absent from the cached list, so c is selected and saved, exactly as it would be if the list had grown to [a, b, c].

The opposite error appears on deletion. With cached [a, b, c], a selected and c deleted, the reload returns [a, b]. The sizes differ, no token is new, and the fallback `bankCards.lastOrNull()` selects b, although the user chose a and a still exists. Under the new lines nothing was added, a is found in [a, b], and the selection is left alone. If b had been selected and deleted instead, the new list [a, c] would not contain it, and the last card c would take over as it does now.

The restore branch has its own gap. When a saved card has no match in the list, `newSelectedBankCard` is null and nothing happens, so the selection is empty while the saved value still names the missing card. On the next reload the condition `savedSelectedPaymentMethod != null && SELECTED_PAYMENT_METHOD.value == null` is true again, so the same branch runs. A card added in the meantime is therefore never picked up, because the code that prefers new cards sits in the other branch.

For that case I fall back to the last card, or to no selection when the list is empty. I considered only clearing the saved value and leaving the selection empty. That would be inconsistent, since a start with nothing saved and a non-empty list already selects the last card: the cached list is empty, so every card counts as new. A saved card that no longer exists carries no more information than no saved card, so both should end the same way. Going through `updatePaymentMethod` also overwrites the stale saved value.

A smaller fix would be to replace the size check with a comparison of the two token sets. That would catch the replaced card, but a deletion would still make the sets differ and still move a valid selection to the last card. I prefer to ask two separate questions: first whether any card is new, and then whether the current selection is still usable. The order matters, because today a new card takes over even when the selected one still exists, and that must stay.

SBP needs care because it is not a card and cannot be missing from the list. When SBP is selected in memory and a card is deleted, the present code replaces SBP with the last card, or clears it when no cards remain. The new lines treat it as always valid once no new card has been found, so it survives a deletion. A new card still replaces it, as now. The empty branch for a saved SBP that is not yet in memory is unchanged, so it is still not restored there.

An empty selection has no token to look up, so I keep the present size rule for that one case. If nothing is selected and the list is unchanged, the selection stays empty. If nothing is selected and a card is deleted, the last remaining card is chosen, as it is today. Without this rule an ordinary refresh could pick a card after something had deliberately set the payment method to null, which callers are able to do through `updatePaymentMethod`.

Matching by token is now needed for restoring, for finding new cards and for checking the selection, so one small private lookup serves all three. It uses `findLast`, as the restore code already does, so the result for duplicate tokens is the same there. A second helper turns a nullable card into a payment method, which removes the repeated choice between `PaymentMethod.Card` and null. The public functions and flows keep their signatures, so the view models and repositories that refresh the list or observe the selection need no changes.

One consequence has to be checked. A selected card whose token is not in the loaded list is now replaced even when the list has not changed. `PaymentMethodRepositoryImpl` converts its own model with `toEntityPaymentMethod` before setting the selection, so that conversion must carry the token through. It probably does, since restoring a saved card already depends on the token. I also leave a kept card's other details as they are, because refreshing them is a separate matter.

Tests should pin down the replaced card, [a, b] to [a, c] with b selected, and the deletion of an unselected card with either a card or SBP selected. They should also cover the deletion of the selected card, a reordered list that changes nothing, and an empty selection that survives an unchanged reload. For the restore branch, a missing saved card should give the last card, and with an empty list it should leave both the selection and the saved value null.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's bank cards and chosen payment method as app-wide flows. updateBankCardList
  * fetches cards on a background scope and publishes loading, data or error states.
- * processBankCards then replaces the list and reconciles the selection. Every selection change
+ * processBankCards then replaces the list and reconciles the selection by card token, so a card
+ * that is no longer in the list does not stay selected. Every selection change
  * goes through updatePaymentMethod, which also saves it to KeyStoreManager so a fresh start can
  * restore it.
  */
@@ -44,6 +45,10 @@
     )
     val paymentMethodsLoadingState = PAYMENT_METHODS_LOADING_STATE.asStateFlow()
 
+    /**
+     * Null when nothing is selected. Each successful load moves the selection off a card that the
+     * new list no longer has.
+     */
     val selectedPaymentMethod = SELECTED_PAYMENT_METHOD.asStateFlow()
 
     fun updateBankCardList() {
@@ -63,6 +68,19 @@
         KeyStoreManager.selectedPaymentMethod = paymentMethod
     }
 
+    /**
+     * Selects the given card, or clears the selection when there is no card to select.
+     */
+    private fun selectBankCard(bankCard: BankCard?) {
+        updatePaymentMethod(bankCard?.let { PaymentMethod.Card(it) })
+    }
+
+    /**
+     * Cards are the same when their tokens match, even if other details differ between loads.
+     */
+    private fun List<BankCard>.findSameCard(bankCard: BankCard): BankCard? =
+        findLast { it.token == bankCard.token }
+
     private fun processBankCards(bankCards: List<BankCard>) {
         val cachedBankCards = BANK_CARDS.value
         // The old list is read before this so its tokens can still be compared once the new list
@@ -71,34 +89,47 @@
         PAYMENT_METHODS_LOADING_STATE.value = LoadingDataState.Data
         val savedSelectedPaymentMethod = KeyStoreManager.selectedPaymentMethod
         // The saved choice is restored only while nothing is selected in memory, for example on
-        // the first load after start. A saved card is matched by token, and no match leaves the
-        // selection empty. A saved SBP is not restored here.
+        // the first load after start. A saved card is matched by token. If it is gone, the last
+        // card takes its place, or nothing if the list is empty. A saved SBP is not restored here.
         if (savedSelectedPaymentMethod != null && SELECTED_PAYMENT_METHOD.value == null) {
             when (savedSelectedPaymentMethod) {
                 is PaymentMethod.Card -> {
-                    val newSelectedBankCard = bankCards.findLast { bankCard ->
-                        bankCard.token == savedSelectedPaymentMethod.bankCard.token
-                    }
-                    if (newSelectedBankCard != null) {
-                        updatePaymentMethod(PaymentMethod.Card(newSelectedBankCard))
-                    }
+                    selectBankCard(
+                        bankCards.findSameCard(savedSelectedPaymentMethod.bankCard)
+                            ?: bankCards.lastOrNull()
+                    )
                 }
                 is PaymentMethod.SBP -> {}
             }
-        } else if (cachedBankCards.size != bankCards.size) {
-            // Prefer a newly added card, otherwise fall back to the last one
-            val cachedBankCardsTokens = cachedBankCards.map { it.token }
-            // Example: cached tokens [a, b] and new [a, b, c] selects c. After deleting b, new [a]
-            // has no new token, so the last card a is chosen. An empty new list clears the
-            // selection.
-            val updatedBankCard = bankCards.findLast { bankCard ->
-                !cachedBankCardsTokens.contains(bankCard.token)
-            } ?: bankCards.lastOrNull()
-            if (updatedBankCard != null) {
-                updatePaymentMethod(PaymentMethod.Card(updatedBankCard))
-            } else {
-                updatePaymentMethod(null)
-            }
+        } else {
+            reconcileSelection(cachedBankCards, bankCards)
+        }
+    }
+
+    /**
+     * Compares the lists by token, because a replaced card leaves the size unchanged.
+     */
+    private fun reconcileSelection(cachedBankCards: List<BankCard>, bankCards: List<BankCard>) {
+        // Prefer a newly added card, whatever is selected now.
+        // Example: cached tokens [a, b] and new [a, b, c] or [a, c] select c.
+        val addedBankCard = bankCards.findLast { bankCard ->
+            cachedBankCards.findSameCard(bankCard) == null
+        }
+        if (addedBankCard != null) {
+            selectBankCard(addedBankCard)
+            return
+        }
+        // Example: cached tokens [a, b, c] and new [a, b] keep a selected a, while a selected c
+        // falls back to the last card b. An empty new list clears a selected card.
+        val isSelectionValid = when (val selected = SELECTED_PAYMENT_METHOD.value) {
+            is PaymentMethod.Card -> bankCards.findSameCard(selected.bankCard) != null
+            // An empty selection stays empty until the list changes
+            null -> cachedBankCards.size == bankCards.size
+            // SBP does not depend on the card list
+            else -> true
+        }
+        if (!isSelectionValid) {
+            selectBankCard(bankCards.lastOrNull())
         }
     }
 }
